A sound requested right after it is loaded can be lost. Loading only begins decoding, and a play that arrives before decoding ends is silent, with nothing to tell the caller. On a slow device the first cue on a screen may simply never be heard.

A play for a sound that is still decoding should start as soon as the sound is ready, with the volume and looping that were asked for. If several arrive early, only the latest counts. Releasing the player drops waiting plays, and a sound that fails to decode stays silent. Plays may come from any thread. Existing calls keep working unchanged.

The weakness is admitted in the comment inside load: the name maps to the id returned by SoundPool.load, which decodes asynchronously, so a play issued before decoding finishes may produce no sound. Both play and playAtVolume test only whether the name is in soundIds. That tells me load was called for the name, not that the sample can be played. The log text "has loaded, do play" therefore claims more than the code knows.

SoundPool.play reports this failure only through its return value, which is 0 when no stream starts. Neither method looks at that value, and both return void, so the caller has no way to notice and try again. The request is gone even though the sample may be usable a moment later. For a short cue tied to one moment on screen, that is the whole effect lost.

Callers do rely on this. The course screens load "perfect" and play it, one of them from a freshly started thread, and the trophy view asks for "trophy_short" after a delay of 100 milliseconds. A fixed delay like that is only a guess at how long decoding takes. Whether any of these really beats the decoder depends on the device and the clip, so I treat it as a possible race and not a certain one.

SoundPool already offers the right signal: OnLoadCompleteListener delivers the sample id and a status, where 0 means success. I register one listener in init, right after the collections are set up, so every rebuilt pool gets its own. readySounds holds the ids that have finished decoding, and pendingPlays holds the request waiting on an id. A play for a ready sound goes straight to the pool as it does today, and a play for one still decoding is kept until the callback arrives.

I considered checking for a 0 from SoundPool.play and retrying after a pause, but 0 does not say why the stream failed, and a retry interval is the same guess the trophy view makes. Blocking inside play until decoding ends is worse, since the callback is probably delivered on the main looper and a main-thread caller would then wait for itself. Handing callers a readiness callback would push the same bookkeeping into every screen, while this class already owns both the names and the ids.

Take load for "perfect" returning id 1, followed at once by play("perfect", false). Under the present lines soundIds contains the name, so soundPool.play(1, 1, 1, 1, 0, 1f) runs immediately, and if the sample is not decoded nothing is heard then or later. Under the new lines id 1 is not in readySounds, so a request with volume 1 and loop 0 is stored under it. When the callback brings id 1 and status 0, the id becomes ready and the same soundPool.play(1, 1, 1, 1, 0, 1f) runs, this time with something to play.

With playAtVolume("perfect", 0.3f) the stored request carries 0.3 and loop 0, so the late start uses 0.3 on both channels and not full volume. If the callback came before the call, the result is the immediate soundPool.play(1, 0.3f, 0.3f, 1, 0, 1f) that the present lines make. That is why I keep the parameters in a small PlayRequest and send both public methods through one path: the immediate and the deferred start cannot drift apart.

Several early requests for one sound need a rule. Queueing them all would make them start together at the moment decoding ends, which is louder and not what anyone asked for. pendingPlays has one slot per id, so a later request replaces an earlier one: an early looping play followed by a plain one starts once, without looping. The slot belongs to the sample the name pointed to when play was called, so loading the name again does not move an old request to the new id.

Failure has to be settled too. When the status is not 0 the waiting request is removed and never started, and the name is dropped from soundIds by its id. Later plays of that name then take the unknown-name path and do nothing, instead of being parked for a callback that has already come. If the name has meanwhile been loaded again it maps to a different id, so the newer mapping survives. If SoundPool.load itself returns 0 because the resource cannot be opened, no callback follows; the request sits unused until release, which is as silent as today.

Release needs care because sample ids are numbered per pool, so a fresh pool may well hand out 1 again. The collections are rebuilt together in init, which drops every waiting play. A completion message queued by the discarded pool could still arrive, and without a check it would mark the new id 1 as ready too early. The handler therefore compares the pool it is given with the current soundPool and ignores anything else.

Threads matter more than before. A play can come from a background thread while the completion callback runs on a looper thread. If play saw the id as not ready and the callback ran just before the request was stored, the sound would be lost again. I make load, play, playAtVolume, release and the completion handler synchronized, so checking and storing are one step. Holding the lock across load also ensures the name is mapped before its completion is handled. The lock is never held while waiting for decoding, so contention should be brief.

A test should use a fake SoundPool whose completion callback is fired by hand. It should pin down that an early play starts nothing until status 0 arrives and then starts exactly once with the requested volume and loop, that the later of two early requests wins, and that a ready sound starts at once. It should also cover a non-zero status, an unknown name, and a callback from a released pool arriving after the new pool has issued the same id. None of the public signatures change in name, parameters or return type, so callers compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Plays short sound effects through a SoundPool held by a lazily created singleton. load decodes a
  * raw resource and maps a caller-chosen name to the returned sound id. play and playAtVolume look
- * that name up and do nothing for an unknown name. release discards the pool and rebuilds it
+ * that name up and do nothing for an unknown name; a sound that is still decoding is started once
+ * it is ready. release drops the waiting plays, discards the pool and rebuilds it
  * empty. Loads are capped by a counter that starts at five and drops by one per call, so after
  * five loads further calls only log.
  */
@@ -18,7 +19,9 @@
 import com.tencent.mars.xlog.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 基于 SoundPool 的短音效播放
@@ -36,6 +39,8 @@
     private SoundPool soundPool;
     private int availableStreams; //maxStreams
     private Map<String, Integer> soundIds; // 音频名称、加载后的声音id 的 key、value映射关系
+    private Set<Integer> readySounds; // 已解码完成的声音id
+    private Map<Integer, PlayRequest> pendingPlays; // 等待解码完成的播放请求，每个声音id只保留最近一次
 
     private void init() {
         //最多同时播放5个流
@@ -44,6 +49,14 @@
         configure(4);
         //存放已加载的音频名称与声音id
         soundIds = new HashMap<>();
+        readySounds = new HashSet<>();
+        pendingPlays = new HashMap<>();
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onDecoded(pool, sampleId, status);
+            }
+        });
     }
 
     public static RingtonePlayer getInstance() {
@@ -55,7 +68,7 @@
     }
 
     // 加载音频
-    public RingtonePlayer load(Context context, @NonNull String name, @RawRes int resId) {
+    public synchronized RingtonePlayer load(Context context, @NonNull String name, @RawRes int resId) {
         // The counter falls on every load, including a repeated name, so reusing a name still uses
         // up a slot while put replaces its old id.
         if (availableStreams == 0) {
@@ -66,8 +79,8 @@
 
         availableStreams = availableStreams - 1;
 
-        // The name maps to the id returned by SoundPool.load, which decodes asynchronously, so a
-        // play issued before decoding finishes may produce no sound.
+        // The name maps to the id returned by SoundPool.load, which decodes asynchronously. A play
+        // issued before decoding finishes waits in pendingPlays until onDecoded starts it.
         Log.d("SoundPool","load the ringtone");
 
         // 放入流中加载进内存
@@ -77,34 +90,77 @@
     }
 
     // 播放指定id的音频资源
-    public void play(@NonNull String name, boolean isLooping) {
+    public synchronized void play(@NonNull String name, boolean isLooping) {
         Log.d("SoundPool", "play...ringtone:" + name);
 
+        startOrDefer(name, new PlayRequest(1, isLooping ? -1 : 0));
+    }
+
+    public synchronized void playAtVolume(String name, float volume) {
+        Log.d("SoundPool", "play...ringtone:" + name + ",volume:" + volume);
+
+        startOrDefer(name, new PlayRequest(volume, 0));
+    }
+
+    // 已解码则立即播放，否则记下请求，等解码完成后再播放
+    private void startOrDefer(String name, PlayRequest request) {
+        Integer soundId = soundIds.get(name);
+
         // 该音频是否加入过
-        if (soundIds.containsKey(name)) {
+        if (soundId == null) {
+            return;
+        }
+
+        if (readySounds.contains(soundId)) {
             Log.d("SoundPool", "play...ringtone, has loaded, do play:" + name);
-
-            // 播放指定音效,0为不重复播放，-1为循环播放，3代表重复播放3次
-            soundPool.play(soundIds.get(name), 1, 1, 1, isLooping ? -1 : 0, 1f);
+            start(soundId, request);
+        } else {
+            Log.d("SoundPool", "play...ringtone, still decoding, play when ready:" + name);
+            pendingPlays.put(soundId, request);
         }
     }
 
-    public void playAtVolume(String name, float volume) {
-        Log.d("SoundPool", "play...ringtone:" + name + ",volume:" + volume);
+    private void start(int soundId, PlayRequest request) {
+        // The same volume is applied to the left and right channels; SoundPool expects values
+        // from 0.0 to 1.0.
+        soundPool.play(soundId, request.volume, request.volume, 1, request.loop, 1f);
+    }
 
-        // 该音频是否加入过
-        if (soundIds.containsKey(name)) {
-            // The same volume is applied to the left and right channels; SoundPool expects values
-            // from 0.0 to 1.0.
-            Log.d("SoundPool", "play...ringtone, has loaded, do play:" + name);
+    // 解码结束的回调，status 为0表示成功
+    private synchronized void onDecoded(SoundPool pool, int soundId, int status) {
+        // A late callback from a released pool may carry an id that the new pool uses as well.
+        if (pool != soundPool) {
+            return;
+        }
 
-            // 播放指定音效,0为不重复播放，-1为循环播放，3代表重复播放3次
-            soundPool.play(soundIds.get(name), volume, volume, 1, 0, 1f);
+        PlayRequest waiting = pendingPlays.remove(soundId);
+
+        if (status != 0) {
+            Log.d("SoundPool", "decoding failed, sound id:" + soundId);
+            soundIds.values().remove(soundId);
+            return;
+        }
+
+        readySounds.add(soundId);
+
+        if (waiting != null) {
+            start(soundId, waiting);
+        }
+    }
+
+    // 一次播放请求的参数
+    private static class PlayRequest {
+        final float volume;
+        final int loop; // 0为不重复播放，-1为循环播放，3代表重复播放3次
+
+        PlayRequest(float volume, int loop) {
+            this.volume = volume;
+            this.loop = loop;
         }
     }
 
     //释放
-    public void release() {
+    public synchronized void release() {
         if (soundPool != null) {
             soundPool.release();
         }
